After the Alipay web payment hands over to the browser and the buyer comes back, the checkout asks whether they paid. The tests only ever answer that question with "paid". A buyer who gave up in the browser and says so goes untested on this path, so a wrong result code there would slip through. Cover that answer too, keeping every existing check.

The Alipay web case follows the page's link, pauses and resumes the page, asserts that it is finishing, and then answers the double confirm with `paid = true`. The order is never marked paid, so the expected code is `ERROR`. The whole journey to the question sits inside that one test, and it only ever takes one of the two answers. The other answer is arguably the more ordinary one: someone looks at the payment page in the browser, changes their mind, returns and says they did not pay.

The two answers should lead to different codes, and that is why the gap matters. With `paid = true` on an unpaid order the buyer claims something the server does not confirm, which is an error. With `paid = false` nobody claims anything, so the app should hear `USER_CANCELED`. Under the present lines the first input is pinned to `ERROR` and the second is never given. If the return from the browser reported a denial as `ERROR`, nothing in this case would notice. With the new lines, `paid = true` still expects `ERROR` and `paid = false` expects `USER_CANCELED`.

I could copy the journey into a second test, but the link, the pause and resume and the finishing check would then exist twice and could drift apart. I could also answer twice within one test, clearing the recorded results in between, but then a failure on the first answer would hide the second. I prefer to turn the journey into a private helper, `goToTheBrowserAndReturn`, which takes the checkout and stops with the question raised. Each test opens its own checkout, calls the helper, answers and reads the code. The assertions along the way stay inside the helper, so both tests run them and the existing case loses nothing.

The helper deliberately does not answer the question itself. The answer is the one thing the two tests differ in, and keeping it next to the expected code lets each test be read on its own. The existing test keeps its name, its answer and its expectation. The new one states in a comment that a denial is the buyer's own choice and so not an error, since that is the distinction it exists to hold.

One neighbouring case I leave alone is an order that really is paid by the time the buyer returns. Whether the question still appears then probably depends on when the checkout asks the server, and that has to be checked before a test can pin it without racing. The denial has no such doubt about reaching the question, because it follows the same unpaid journey that the existing test already takes. Its code is probably decided in the checkout's shared handling of the double confirm, so I expect the new test to pass without any change to the SDK.

@@ -134,9 +134,11 @@
         return page to page.get().findViewById(com.taptap.payment.alipaycn.R.id.web_view)
     }
 
-    @Test
-    fun theAlipayWebMethodHandsOverToTheBrowserAndAsksOnTheReturn() {
-        val checkout = openCheckout()
+    /**
+     * Follows the Alipay page's link out to the browser and comes back, which leaves the double
+     * confirm waiting for its answer.
+     */
+    private fun goToTheBrowserAndReturn(checkout: CheckoutFlow) {
         val (page, webView) = openAlipayWebPage(checkout)
         // The stand-in page's link, which the Alipay SDK does not take, opens the same page in the browser.
         @Suppress("DEPRECATION")
@@ -147,9 +149,24 @@
         // Coming back to the page (pause, then resume) finishes it and raises the double confirm.
         page.pause().resume()
         assertTrue(page.get().isFinishing)
+    }
+
+    @Test
+    fun theAlipayWebMethodHandsOverToTheBrowserAndAsksOnTheReturn() {
+        val checkout = openCheckout()
+        goToTheBrowserAndReturn(checkout)
         checkout.answerDoubleConfirm(paid = true)
         // The fake order was never marked paid, so confirming still yields ERROR.
         assertEquals(TapPaymentResponseCode.ERROR, result().responseCode)
+    }
+
+    @Test
+    fun denyingTheAlipayWebPaymentOnTheReturnIsACancel() {
+        val checkout = openCheckout()
+        goToTheBrowserAndReturn(checkout)
+        checkout.answerDoubleConfirm(paid = false)
+        // Giving up in the browser is the buyer's own choice, so it is a cancel and not an error.
+        assertEquals(TapPaymentResponseCode.USER_CANCELED, result().responseCode)
     }
 
     @Test
